The verbose log text written while an ad slide is bound is hard to read: the ad type is a bare value, the size line has a full-width comma, and nothing says the ad has changed. Make each message self-explanatory in plain ASCII, with the same values and conditions.

Binding can write up to three verbose messages under one tag, and all of them open with init(). The first is only init(), the second appends the result of advItem.getType() with no label, and the third runs width and height together around \uff0c, a full-width comma. Someone reading the log has to know the source to tell what the middle value means, or that the last two messages appear only inside the isChanged branch.

The remedy is purely wording. For an ad whose type prints as 12 and whose size is 640 by 360, the present lines give "init()", "init() 12" and "init() width:640，height:360". The new ones give "init() bind started", "init() ad changed, type: 12" and "init() ad size, width: 640, height: 360". The init() prefix and the tag stay, so a filter on either still matches, and the words width and height stay searchable. A search for the exact old size text would stop matching. I doubt anything parses these messages, but that is worth a quick check.

I considered merging the type and size into one message, since they sit next to each other. They hang on different switches, though: debugEnabled, read from Logger2, for the type, and DebugConfig.isEnabled() for the size. Merging would change when one of them is printed, so I keep two messages and two conditions. I also leave the case of an unchanged ad without a message of its own. A short comment at the first message explains that the later ones belong to a changed ad only, so their absence is not mistaken for a failed bind.

The start message has to read correctly even when data is null, because it is written before anything looks at data; "bind started" claims nothing about the item. A test is hardly needed for wording alone, but one that captured the log should pin the labels, the ASCII comma, and that each switch still controls only its own messages: debugEnabled the start and type messages, DebugConfig.isEnabled() the size.

@@ -45,7 +45,11 @@
     @Override
     public void init(ComponentItem data) {
         boolean debugEnabled = Logger2.debugEnabled;
-        if (debugEnabled) Logger2.logVerbose("LunboItemBricksAdPresen","init()");
+        // Written on every init. The type and size messages further down are written only when the
+        // ad has changed, so their absence does not mean that the bind failed.
+        if (debugEnabled) {
+            Logger2.logVerbose("LunboItemBricksAdPresen", "init() bind started");
+        }
         super.init(data);
 
         // Only the activity is kept. If data or its page context is null, context keeps its value
@@ -72,9 +76,14 @@
             // untouched.
             boolean isChanged = (this.advItem == null || advItem != this.advItem);
             if(isChanged){
-                if(debugEnabled)  Logger2.logVerbose("LunboItemBricksAdPresen","init() "+advItem.getType());
-                if(DebugConfig.isEnabled()){
-                    Logger2.logVerbose("LunboItemBricksAdPresen","init() "+"width:"+advItem.getWidth()+"\uff0cheight:"+advItem.getHeight());
+                if (debugEnabled) {
+                    Logger2.logVerbose("LunboItemBricksAdPresen",
+                            "init() ad changed, type: " + advItem.getType());
+                }
+                if (DebugConfig.isEnabled()) {
+                    Logger2.logVerbose("LunboItemBricksAdPresen",
+                            "init() ad size, width: " + advItem.getWidth()
+                                    + ", height: " + advItem.getHeight());
                 }
 
 
